The T-type price table draws every cell exactly 72dp wide. The rule that drops long values from 14sp to 10sp assumes that width too. A screen that wants wider or narrower columns, such as a tablet layout or a denser view, cannot get them without editing the adapter. Callers should be able to choose the cell width and the two text sizes per adapter. The switch to the smaller size should follow the chosen width. An adapter built the way the fragment builds its call and put adapters today must look exactly as it does now.

Today every cell gets its size from two literals inside createContentView. The layout params are built with DensityUtils.dp2px(mContext, 72) for the width and MATCH_PARENT for the height. The text size rule compares item.getValueString().length() against 10 and calls setTextSize(10) or setTextSize(14). The comment above that rule says plainly that 10 characters is what fits in the fixed 72dp width. So the width and the shrink threshold are coupled, but the code does not show it. Both are fixed for every instance of the adapter.

That is the gap. The fragment that hosts this table creates two adapters, one for calls and one for puts, both from the same row layout and both through the two-argument constructor. Neither can ask for a different column width. If someone changes the 72 by hand, the threshold of 10 stays behind, and values either shrink too early or overflow the cell.

I want three settings per adapter: the cell width in dp, the normal text size and the compact text size. The character count that triggers the compact size should come from the width, not be set on its own. A caller who widens the columns should not also have to work out how many digits now fit. Exposing the threshold separately would let the two drift apart again, which is the exact problem I am fixing.

The defaults have to reproduce the current output exactly. I am naming the existing numbers as constants: a default width of 72dp, a threshold of 10 characters at that width, 14sp normal and 10sp compact. The fields start at those values. The existing two-argument constructor delegates to a new three-argument one with the default width. So the fragment's adapters, built as they are today, get 72dp cells and the same 10-character switch with no change on its side.

For the threshold I am scaling linearly: 10 times the cell width divided by 72, in integer arithmetic, so the result rounds down, and clamped to at least 1. Rounding down is the conservative choice. It makes a borderline value shrink rather than risk clipping in a cell that is only a little wider. At 72dp the expression is 720 / 72, which is exactly 10, so the default path gives the same threshold as the literal it replaces. At 90dp it gives 900 / 72 = 12. At 60dp it gives 600 / 72 = 8. The clamp only matters for very narrow cells. Below about 8dp the division would give 0, and with a threshold of 0 even an empty string would count as long, so it stays at 1.

Two examples. Under the present lines, "12345.6789" has length 10, meets the >= 10 test, and renders at 10sp in a 72dp cell. "1234.5678" has length 9 and renders at 14sp. With the new lines and no settings changed, both results are the same, because the threshold still computes to 10 and the sizes are still 10 and 14. If the caller sets the width to 90dp, "12345.6789" no longer reaches the threshold of 12 and renders at 14sp in a 90dp cell. If the caller sets 60dp instead, "1234.5678" reaches the threshold of 8 and drops to the compact size in a 60dp cell.

I considered a per-column width, since the tick-mode list is really a row of columns. That needs some notion of which column an entry belongs to, and nothing in createContentView has one. It only sees a single TableContentBean. A single width per adapter matches how the cells are built now, where every cell already gets the same layout params, so it is the natural extension.

Validation: a width of zero or less makes no sense as a layout width, and a zero width would also make every threshold collapse to the clamp. Text sizes of zero or less would hide the text. The setters throw IllegalArgumentException for those values instead of quietly keeping the old ones, so a wrong call shows up at the call site rather than as an odd-looking table. The three-argument constructor goes through the same width setter, so it gets the same check.

The settings are read on every call to createContentView, not captured once. A change therefore applies to every cell built afterwards. Rows already on screen keep their old TextViews until they are bound again, because their cells were created with the old layout params. I am not triggering a refresh from inside the setters. BaseContentAdapter's notification API would have to be checked first, and a caller changing two settings in a row would get two refreshes. The setter documentation says callers refresh the adapter themselves after changing it.

A getter for the width is worth having. A header row above this table probably has to line up with these cells, and it is better for it to read the adapter's width than to repeat 72 somewhere else. I am not adding getters for the text sizes, because nothing suggests they are needed outside.

Comments: the class header calls the cells fixed-width. Within one adapter they still are, but I am rewording it so it no longer implies a width that cannot change. The comment above the size rule names the fixed 72dp width and the exact 10-character cut. I am rewriting it to say the threshold follows the width, and keeping the two example strings as the default case. The javadoc of createContentView is gaining a sentence saying that width and sizes come from the adapter's current settings.

What does not change: the colors, the up/down-limit backgrounds, the right-and-center gravity, the 10dp right padding and the MATCH_PARENT height. The listener field also stays public and untouched, so the fragment's anonymous listeners compile as before. The public constructor signature the fragment uses is still there, with the same behaviour.

Tests should pin down the defaults first. An adapter built with the two-argument constructor should produce cells whose width equals dp2px of 72, with 10sp for a 10-character value and 14sp for a 9-character one. With the width set to 90, a 10-character value should stay at 14sp and a 12-character value should drop. With the width set to 60, an 8-character value should drop. A width of 1 should leave the threshold at 1, so any non-empty value gets the compact size. Setting a width of 0, a negative width, or a non-positive text size should throw. Custom text sizes should appear on both branches of the length test.

Finally, setTextSize takes a float, and the existing calls already passed int literals that widen to float. Storing the sizes as floats changes nothing for the defaults, and it lets callers pass fractional sp values if a design calls for them.

@@ -1,6 +1,7 @@
 /*
- * Turns each ContractBean into one table row: its tick-mode entries become fixed-width TextView
- * cells inside the holder's TableScrollView, and the row background comes from the option price
+ * Turns each ContractBean into one table row: its tick-mode entries become TextView cells of one
+ * width per adapter (72dp unless the caller picks another) inside the holder's TableScrollView,
+ * and the row background comes from the option price
  * type. Each cell is colored by its entry's type, or filled red or green when the entry carries an
  * up/down limit flag. A tap on the cell strip passes the bound ContractBean to IAdapterListener.
  */
@@ -33,9 +34,59 @@
      */
     public IAdapterListener listener;
 
+    /**
+     * Cell width, in dp, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CELL_WIDTH_DP = 72;
+    /**
+     * At the default width, values of this many characters or more get the compact text size.
+     */
+    private static final int COMPACT_LENGTH_AT_DEFAULT_WIDTH = 10;
+    private static final float DEFAULT_NORMAL_TEXT_SP = 14;
+    private static final float DEFAULT_COMPACT_TEXT_SP = 10;
+
+    private int cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+    private float normalTextSp = DEFAULT_NORMAL_TEXT_SP;
+    private float compactTextSp = DEFAULT_COMPACT_TEXT_SP;
+
     public TPriceAdapter(int layoutId, IAdapterListener listener) {
+        this(layoutId, listener, DEFAULT_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Builds the adapter with cells cellWidthDp wide; the width must be positive.
+     */
+    public TPriceAdapter(int layoutId, IAdapterListener listener, int cellWidthDp) {
         super(layoutId);
         this.listener = listener;
+        setCellWidthDp(cellWidthDp);
+    }
+
+    /**
+     * Sets the width of every cell, in dp. Rows already on screen keep their old cells until they
+     * are bound again, so callers refresh the adapter after changing it.
+     */
+    public void setCellWidthDp(int cellWidthDp) {
+        if (cellWidthDp <= 0) {
+            throw new IllegalArgumentException("cellWidthDp must be positive: " + cellWidthDp);
+        }
+        this.cellWidthDp = cellWidthDp;
+    }
+
+    public int getCellWidthDp() {
+        return cellWidthDp;
+    }
+
+    /**
+     * Sets the text size, in sp, for values that fit and for values long enough to be shrunk.
+     * Both must be positive; like the width, they apply to cells built after the call.
+     */
+    public void setTextSizes(float normalSp, float compactSp) {
+        if (normalSp <= 0 || compactSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + normalSp + ", " + compactSp);
+        }
+        this.normalTextSp = normalSp;
+        this.compactTextSp = compactSp;
     }
     /**
      * Rebuilds the cell strip from item.getTickMode() on every bind, with cells in list order,
@@ -82,7 +133,8 @@
 
     /**
      * Dimensions come from the adapter's mContext, while the context argument only constructs the
-     * TextView.
+     * TextView. The cell width and both text sizes are the adapter's current settings, read on
+     * every call.
      */
     public TextView createContentView(Context context, TableContentBean item) {
         TextView tv = new TextView(context);
@@ -94,12 +146,13 @@
             tv.setTextColor(ResourceUtils.getColor(R.color.text_des));
         } else {
             tv.setText(item.getValueString());
-            // Long strings shrink to 10sp to fit the fixed 72dp width: "12345.6789" has length 10
-            // and gets 10sp, while "1234.5678" has length 9 and stays at 14sp.
-            if(item.getValueString().length()>=10){
-                tv.setTextSize(10);
+            // Long strings shrink to the compact size to fit the cell width. At the default 72dp the
+            // threshold is 10 characters: "12345.6789" has length 10 and gets 10sp, while
+            // "1234.5678" has length 9 and stays at 14sp. A wider cell raises the threshold.
+            if(item.getValueString().length()>=getCompactLengthThreshold()){
+                tv.setTextSize(compactTextSp);
             }else{
-                tv.setTextSize(14);
+                tv.setTextSize(normalTextSp);
             }           
             // TextUtils.isEmpty treats null and "" alike, so only unflagged entries reach the type
             // colors; type 3, 0 and any unlisted value get the description color.
@@ -130,9 +183,18 @@
                 }
             }
         }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.dp2px(mContext, 72), ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.dp2px(mContext, cellWidthDp), ViewGroup.LayoutParams.MATCH_PARENT);
         tv.setLayoutParams(layoutParams);
         return tv;
+    }
+
+    /**
+     * Length at which a value switches to the compact size: 10 characters at 72dp, scaled in
+     * proportion to the cell width and rounded down, never below 1. So 90dp gives 12 and 60dp
+     * gives 8.
+     */
+    private int getCompactLengthThreshold() {
+        return Math.max(1, COMPACT_LENGTH_AT_DEFAULT_WIDTH * cellWidthDp / DEFAULT_CELL_WIDTH_DP);
     }
 
     /**
